A library page forgets where the reader was. Switching between list and grid from the bottom panel throws the reader back to the first book. Swiping far enough that the pager drops the page's view does the same, and so does rotating the device. On a long shelf that means scrolling all the way down again each time.

Each page should come back to the first book that was showing in all three cases. A new sort should still start at the top. If the library has fewer books by then, the page should show the last one.

The page shows its books in one of two widgets, mList or mGrid, and setTypeViewContent moves the single adapter from one to the other. It calls setAdapter(null) on the widget being hidden and setAdapter(mAdapter) on the one being shown. Setting an adapter on an AbsListView resets its position, so after a switch from list to grid the grid starts at the first row, whatever the list was showing. The same happens when the pager recreates the page. The comment in onCreate says the adapter is kept with the fragment because the pager drops and rebuilds the view of a page out of sight. But onCreateView inflates a fresh ListView and GridView, and nothing carries the old scroll offset over. Nothing goes into the saved state either, so a rotation loses it too.

What is worth carrying over is small: the adapter position of the first visible book and, for the list, how far that first row sits from the padded top. The grid has no use for the offset. GridView.setSelection scrolls to the row that holds the position. A position read from the grid is always the first item of a row, so a position taken from either widget works in the other.

I keep the value in two fields, mPendingPosition and mPendingTop, with -1 meaning nothing to bring back. It is captured in a few places: just before a list/grid switch, in onDestroyView while getView() still returns the old view, and in onSaveInstanceState. It is put back as soon as there is a live view and a counted adapter. One capture helper reads getFirstVisiblePosition and the first child's getTop minus getPaddingTop. One restore helper calls setSelectionFromTop on the list or setSelection on the grid, then clears the pending value. Both work before layout, because the widget stores the wanted position and uses it at its next layout.

Restoring straight from onCreateView would not work, because getView() is still null there and the helpers need a view. So the restore runs from onViewCreated. By then the new widgets have the adapter from setTypeViewContent, and the adapter may already know its size, since it outlives the view. If the size is not known yet (mAdapter.getCount() is 0, as after a rotation into a new fragment), restoring has to wait. setSize is where the count arrives, so that is the second place to restore.

setSize today scrolls to 0 when scrollToTop is set. I give a pending position precedence over that. If something is waiting, it is restored; otherwise scrollToTop behaves as before. This should be safe because a pending value only exists across a view rebuild, a rotation, or the instant of a type switch, and those are the cases the reader wants kept. The one in-page action that must start at the top is a new sort. onSortingChanged therefore clears mPendingPosition before reloading, so the reload's scroll to the top is not overridden. The filter comes from the fragment's arguments and never changes during its life, so no other reset is needed.

Capturing must never overwrite a good value with a bad one. If the current widget has no items yet, for instance when the view is rebuilt before the count arrives and then destroyed again, its first visible position is a meaningless 0. So the capture helper does nothing when the count is 0 and keeps whatever was pending. It also does nothing when getView() is null. That matters for onSaveInstanceState on a page whose view the pager has already dropped: there the value captured in onDestroyView is the one to save.

onSaveInstanceState needs care of its own. It is also called when the activity only goes to the background and the view stays. If it stored the position into the pending fields, a later setSize, say from a reload after a scan, would jump the reader back to where they were when the activity paused. So it reads the live position into locals when a counted view exists, falls back to the pending fields otherwise, and writes the bundle without touching the fields. onCreate reads the two keys back when savedInstanceState is not null, with -1 and 0 as defaults.

The library can shrink between capture and restore, for example when books are deleted while the page is out of sight. Restore therefore clamps the position to count minus one. Suppose the reader was at book 37 and the page comes back with 20 books: the page shows book 19 rather than trying a position past the end.

Both places that switch the widget, onFragmentSelected when the preference changed on another page and onTypeViewChanged from the panel, now go through one small method that captures, calls setTypeViewContent and restores. The same three steps then cannot drift apart. setTypeViewContent itself stays as it is. onSortingChanged calls it to rebuild the list helper for the time-added column, and there the position should not be kept.

Take an example. The reader is on the list with book 37 first and its row 12 pixels above the padded top, then taps grid. Today the grid opens at row 0. With the change, the capture gives position 37 and top -12. The grid ignores the offset and scrolls to the row holding 37, for example the row holding books 36 to 38 with three columns. Tapping list again captures 36 from the grid and shows book 36 at the very top, which is close enough and stable.

Second example: the reader swipes two pages away, the pager drops this page's view, and they swipe back. onDestroyView captured 37 and -12. onViewCreated finds the adapter still counted and calls setSelectionFromTop(37, -12), so the list looks exactly as it was left.

One side effect remains. In onFragmentSelected, the visible positions passed to the UiHandler right after a switch are read before the new widget has laid out, so they may still be the old ones. onScroll reports the real range once layout happens, which it probably does when the selection is applied, so I leave that call alone.

An empty library leaves a pending value that has nothing to go to. If books appear later, the page jumps to the remembered spot, clamped. That seems acceptable, and any sort change clears it. A test should cover a list-to-grid-to-list round trip, a rebuild through onDestroyView and onViewCreated with a known count, a rotation where setSize arrives after onViewCreated, a shrink to fewer books than the saved position, a sort change that must land at 0, and a pause without destruction that must not move the list on the next setSize.

@@ -61,6 +61,8 @@
 
 	private static final int MSG_SHORTCUT_CREATED = 1;
 	private static final String KEY_SORT_TYPE = "sortType.";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
 
 	private ContentContext mContentContext;
 	private TypeViewContent mTypeViewContent;
@@ -75,6 +77,11 @@
 	private SaCustomMenuView mCustomMenu;
 	private ActionMode mActionMode;
 	private ProgressDialog mProgressDialog;
+	// the first book shown, kept while no list shows it: between two views of the page, across a
+	// switch of list and grid, and after the saved state; -1 when there is none to bring back
+	private int mPendingPosition = -1;
+	// how far the first row of the list sat from the top of the list; the grid has no use for it
+	private int mPendingTop;
 
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -113,6 +120,10 @@
 		mConfig = new SaConfig(getActivity());
 		// kept with the fragment: the pager drops and makes again the view of a page out of sight
 		mAdapter = new SimpleAndroidLibraryAdapter(getActivity(), TypeViewContent.LIST, mContentContext, mConfig);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -160,6 +171,51 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// the adapter outlives the view: coming back into the pager, it may know its size already
+		restoreFirstPosition();
+	}
+
+	private void switchTypeViewContent(TypeViewContent typeViewContent) {
+		rememberFirstPosition();
+		setTypeViewContent(typeViewContent);
+		restoreFirstPosition();
+	}
+
+	private int getFirstTop(AbsListView list) {
+		final View first = list.getChildAt(0);
+		return list == mList && first != null ? first.getTop() - list.getPaddingTop() : 0;
+	}
+
+	private void rememberFirstPosition() {
+		if (getView() == null)
+			return;
+		final AbsListView list = getCurrentList();
+		// a list with no books yet shows nothing worth keeping: what is pending stays
+		if (list.getCount() == 0)
+			return;
+		mPendingPosition = list.getFirstVisiblePosition();
+		mPendingTop = getFirstTop(list);
+	}
+
+	private void restoreFirstPosition() {
+		if (mPendingPosition < 0 || getView() == null)
+			return;
+		final int count = mAdapter.getCount();
+		// the books are not counted yet: setSize brings the position back once they are
+		if (count == 0)
+			return;
+		// the library may have lost books meanwhile
+		final int position = Math.min(mPendingPosition, count - 1);
+		if (getCurrentList() == mList)
+			mList.setSelectionFromTop(position, mPendingTop);
+		else
+			mGrid.setSelection(position);
+		mPendingPosition = -1;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// back on the shelf, a page reloads when the library may have changed meanwhile
@@ -168,6 +224,30 @@
 		handleFilterOrSorting(reinit);
 		if (getArguments().getBoolean("firstPage"))
 			onFragmentSelected();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// read into locals: the view may stay, and a position left pending would pull it back later
+		int position = mPendingPosition;
+		int top = mPendingTop;
+		if (getView() != null && getCurrentList().getCount() > 0) {
+			final AbsListView list = getCurrentList();
+			position = list.getFirstVisiblePosition();
+			top = getFirstTop(list);
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, position);
+			outState.putInt(STATE_FIRST_TOP, top);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the pager drops the view of a page out of sight: its next view starts where this one was
+		rememberFirstPosition();
+		super.onDestroyView();
 	}
 
 	private SortFilterState getSortFilterState() {
@@ -193,8 +273,13 @@
 		if (contentContext != mContentContext)
 			return false;
 		mAdapter.setCount(size);
-		if (scrollToTop && getView() != null)
-			getCurrentList().setSelection(0);
+		if (getView() != null) {
+			// a position kept from an earlier view wins; a new sort clears it beforehand
+			if (mPendingPosition >= 0)
+				restoreFirstPosition();
+			else if (scrollToTop)
+				getCurrentList().setSelection(0);
+		}
 		return true;
 	}
 
@@ -204,7 +289,7 @@
 			return;
 		final TypeViewContent tvc = mPreferences.getTypeViewContent(ContentContext.LIBRARY_DISPLAY);
 		if (tvc != mTypeViewContent)
-			setTypeViewContent(tvc);
+			switchTypeViewContent(tvc);
 		if (mUiHandler.isNeedToReinitContentContext(mContentContext)) {
 			mUiHandler.removeWaitingReinitContentContext(mContentContext);
 			handleFilterOrSorting(true);
@@ -241,7 +326,7 @@
 	public void onTypeViewChanged(TypeViewContent typeViewContent) {
 		mUiHandler.getFabric().onTypeViewContentChange(typeViewContent);
 		mPreferences.setTypeViewContent(typeViewContent, ContentContext.LIBRARY_DISPLAY);
-		setTypeViewContent(typeViewContent);
+		switchTypeViewContent(typeViewContent);
 		((SimpleAndroidLibraryFabric) mUiHandler.getFabric()).onTypeViewContentChanged();
 		mCustomMenu.setTypeView(typeViewContent, this);
 	}
@@ -254,6 +339,8 @@
 					.commit();
 			if (mTypeViewContent == TypeViewContent.LIST)
 				setTypeViewContent(TypeViewContent.LIST);
+			// books in a new order: the page starts again from the top
+			mPendingPosition = -1;
 			handleFilterOrSorting(true);
 		}
 	}
